The gauge's animations and timers are not managed. Every speed update starts a new needle animation and every colour-scheme change starts a new background fade, without stopping the one already running. Updates that come in quickly leave several animators writing to the same view at once, so the needle and background flicker. A needle animation also keeps running after the gauge has been disabled or switched to searching. The pending ActionBar hide and the easter-egg flasher can outlive the screen. The fragment should drive each visual effect from one place and stop or settle it when the fragment pauses, stops or loses its view.

Today `applyShipStatus` handles a normal speed by building a local `ValueAnimator` that runs from `warpGauge.warpSpeed` to `cappedSpeed` over 500 ms and then forgetting it. Nothing keeps a reference to it, so nothing can cancel it. `applyColorScheme` works the same way. It reads the layout's current `ColorDrawable` colour, compares it with the wanted colour, and if they differ it starts an `ObjectAnimator` on "backgroundColor" that nobody keeps either.

The trouble comes when statuses arrive closer together than the 500 ms animation. Say the gauge sits at 0.0 and a status of 2.0 arrives. Animator A starts, running 0.0 to 2.0. About 250 ms later a status of 6.0 arrives. By then `warpGauge.warpSpeed` is about 1.0, which is not equal to 6.0, so animator B starts, running 1.0 to 6.0. For the next 250 ms both animators call `setWarpSpeed` on every frame. A writes values between 1 and 2, B writes values climbing toward 6, and the needle jumps back and forth between them.

The sentinel statuses have a worse form of the same problem. If `SensorsOffline` arrives while an animation is running, `warpGauge.disable()` is called and the old animator then goes on setting speeds on the disabled gauge until it finishes. `SensorScanActive` and the null "off" status in `applyShipStatus` have the same gap.

The background fade has its own version. A status of 7.0 selects "R". A status of 7.2 then arrives 200 ms later and also selects "R". Because the comparison reads the colour on screen, which is partway through the fade, it sees a difference and starts a second fade from that midpoint toward the same alert colour while the first fade is still running. It also sets the text colour again. Two animators on one property fight each other in the same way the needle animators do.

My fix is to keep one owner for each effect. I add a `speedAnimator` field and a `backgroundColorAnimator` field, and route every gauge update through a small `animateGaugeTo` helper. The helper first checks whether a running animation is already heading to the same capped speed; if so, it leaves that animation alone. Restarting it would only slow the needle, because a new full 500 ms run would begin from the midpoint. Otherwise the helper cancels the old animator where it stands and then either jumps straight to the value or starts a fresh animator from the current needle position. The jump happens under the existing rule: animations disabled, or the speed unchanged. To make the "same target" check possible, I record the speed in `speedAnimationTarget`.

With this, the 2.0-then-6.0 case gives one animator. A is cancelled at about 1.0 and B runs alone from 1.0 to 6.0, so the needle moves in one direction only. The disabled, searching and off paths each call `stopSpeedAnimation(false)` before touching the gauge, so nothing moves the needle after `disable()` or `setSearching(true)`.

I thought about a simpler route: keep the code as it is and just cancel the previous local animator. That does not work, because the local variable is gone by the next call, so it has to become a field. A second option was to drop animation whenever an update arrives while one is running. That would make the gauge snap under a steady stream of GPS fixes, and the animation is there so that it does not.

For the background, I record `targetBackgroundColor`, the colour the layout is showing or fading toward. `applyColorScheme` now compares the wanted colour with that target instead of with the on-screen colour. Only when the target changes does it cancel the running fade and start a new fade from the colour actually on screen. The text colour still changes only when the background changes; the difference is that "changes" now means the target changed. I also update the comment that describes this. In the 7.0-then-7.2 case, the target is already the alert colour, so nothing new starts and the first fade finishes cleanly. The first call on a fresh layout has no recorded target, so the code falls back to reading the `ColorDrawable` as before. That means the existing `ClassCastException` caveat still applies, and I keep that comment next to the read.

Lifecycle is the other half of the problem. The fragment uses `setRetainInstance(true)`, so it outlives its views across configuration changes. I add `onDestroyView`. It cancels both animators without jumping, since those views are about to be thrown away. It also stops the flasher and resets `targetBackgroundColor` to null, so the next inflated layout is compared against its own resource background instead of a colour remembered from the old one.

In `onStop`, after unregistering from the bus so no new statuses arrive, I stop both animators with the jump-to-target option. `ValueAnimator.end()` delivers the final value through the update listener, so the needle and background land where they were heading. They are then already correct when the user comes back and `onResume` asks the service for status. I call `end()` only while the animator is running; otherwise I call `cancel()`. Calling `end()` on an animator that has finished would replay its final value. That would be harmless as things stand, but I would rather not depend on it.

The ActionBar hide timer is created with a 3000 ms delay in `scheduleHideActionBar`, and its callback calls `ActionBarUtils.setActionBarVisible(getActivity(), false)`. If the fragment pauses inside that window, the callback can run against a paused or detached fragment. I add `cancelHideActionBarTimer()`, which cancels the timer and clears the field. It replaces the inline cancel in `scheduleHideActionBar` and is also called from `onPause`. `onResume` already ends by calling `scheduleHideActionBar()` unless `setPowerEnabled(true)` fails for lack of location permission, so otherwise the bar still shows and then hides after returning. The click listeners in `onCreateView` still check the field for null before cancelling, and clearing it keeps that check correct.

The easter-egg flasher is a `LoopingTimer` driven by a `TimerCondition`. The only early stop today is the power checkbox. I add an `easterEggRunning` flag. It is set just before the flasher starts and checked together with `elapsedMs < 900`. It is cleared when the flasher finishes, in `onStop` and in `onDestroyView`. Clearing it does not halt the timer directly. On its next 100 ms tick the condition falls through to the existing cleanup, which sets both alphas back to 1.0 and returns false, so the screen is never left semi-transparent.

No caller outside the fragment is affected. `setPowerEnabled` keeps its signature and behaviour, and so do the public `enabledSince` field and the no-argument constructor. The new fields are private, and every new method is private except the `onDestroyView` override. All the classes needed, `ValueAnimator`, `ObjectAnimator` and `TypeEvaluator`, are already imported.

A test should pin down the following behaviour. Two speed statuses delivered less than 500 ms apart must leave exactly one running animator, and the needle must end at the second speed. A `SensorsOffline` status delivered mid-animation must leave no running animator and no later `setWarpSpeed` calls. Repeating the same colour scheme during a fade must not replace the background animator. After `onStop` the gauge must show the last requested speed with no animator running. After `onDestroyView` the recorded background target must be cleared.

@@ -73,6 +73,16 @@
     View mainLayout;
     private TextView speedText;
     private DelayedTimer hideActionBarTimer;
+    /** The one animator moving the gauge needle; null when none has been started since the last stop. */
+    private ValueAnimator speedAnimator;
+    /** The speed the needle animation is heading for; only meaningful while speedAnimator runs. */
+    private double speedAnimationTarget;
+    /** The one animator fading the main layout background; null when none is in flight. */
+    private ObjectAnimator backgroundColorAnimator;
+    /** The background colour the layout shows or is fading to; null until the current layout is first themed. */
+    private Integer targetBackgroundColor = null;
+    /** True while the easter egg flasher runs; clearing it makes the flasher stop on its next tick. */
+    private boolean easterEggRunning = false;
 
     // state
     private boolean firstLoad = false;
@@ -111,6 +121,12 @@
     public void onStop() {
         AppLog.logInfo(TAG, "onStop");
         EventBus.getDefault().unregister(this);
+
+        // Nothing should keep driving the views while the fragment is not visible. The gauge and
+        // background land on the values they were heading to, so they are correct on return.
+        stopSpeedAnimation(true);
+        stopBackgroundAnimation(true);
+        easterEggRunning = false;
         super.onStop();
     }
 
@@ -150,9 +166,7 @@
         ActionBarUtils.setActionBarVisible(getActivity(), true);
 
         // Stop any previous timer
-        if(hideActionBarTimer != null) {
-            hideActionBarTimer.cancel();
-        }
+        cancelHideActionBarTimer();
 
         // Replacing the timer after cancelling the old one leaves at most one pending hide. Each
         // tap restarts the full 3000 ms delay.
@@ -166,6 +180,17 @@
                 hideActionBarTimer = null;
             }
         });
+    }
+
+    /**
+     * Cancels a pending ActionBar hide, if any. Used when the bar is re-shown and when the fragment
+     * pauses, so the hide never runs against an activity that has gone away.
+     */
+    private void cancelHideActionBarTimer() {
+        if(hideActionBarTimer != null) {
+            hideActionBarTimer.cancel();
+            hideActionBarTimer = null;
+        }
     }
 
     /**------------------------------------------------------------------------------------------------
@@ -271,6 +296,8 @@
 
             setPowerChecked(false);
             speedText.setText("");
+            // A running needle animation would otherwise keep moving the disabled gauge
+            stopSpeedAnimation(false);
             warpGauge.disable();
             highSpeedSeen = false;
 
@@ -291,9 +318,12 @@
         // The offline and scanning states use sentinel speeds taken from the ShipStatus constants,
         // so they must be checked before any numeric handling.
         if(warpSpeed == ShipStatus.SensorsOffline.warpLevel) {
+            // Stop the needle first so no later animation frame moves the disabled gauge
+            stopSpeedAnimation(false);
             warpGauge.disable();
         } else if(warpSpeed == ShipStatus.SensorScanActive.warpLevel) {
             AppLog.logInfo(WarpGauge.TAG, "SetModeSearching()");
+            stopSpeedAnimation(false);
             warpGauge.setSearching(true);
             warpGauge.mode = WarpGauge.GaugeMode.Searching;
             ViewUtils.fadeTo(warpGauge, 1.0f);
@@ -305,28 +335,7 @@
             warpGauge.mode = WarpGauge.GaugeMode.Active;
             ViewUtils.fadeTo(warpGauge, 1.0f);
             warpGauge.setSearching(false);
-            // Jump straight to the value when animations are off or the speed is unchanged; this
-            // avoids a zero-length animation.
-            if(!warpGauge.animationsEnabled || cappedSpeed == warpGauge.warpSpeed) {
-                warpGauge.setWarpSpeed(cappedSpeed);
-            } else {
-                ValueAnimator speedAnimator = ValueAnimator.ofObject(new TypeEvaluator<Double>() {
-                    @Override
-                    public Double evaluate(float fraction, Double startValue, Double endValue) {
-                        // Linear interpolation between the two speeds, e.g. from 2.0 to 6.0 at
-                        // fraction 0.25 gives 3.0.
-                        return startValue + (endValue - startValue) * fraction;
-                    }
-                }, warpGauge.warpSpeed, cappedSpeed);
-                speedAnimator.setDuration(500);
-                speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        warpGauge.setWarpSpeed((Double) animation.getAnimatedValue());
-                    }
-                });
-                speedAnimator.start();
-            }
+            animateGaugeTo(cappedSpeed);
         }
 
         // Thresholds use the raw speed: 7 and above gives "R", 6 up to 7 gives "Y", anything lower
@@ -369,6 +378,60 @@
         }
     }
 
+    /**
+     * Moves the gauge needle to the given speed, animating when the gauge allows it. Any running
+     * needle animation is replaced, so only one animator ever drives the gauge.
+     */
+    private void animateGaugeTo(double targetSpeed) {
+        // Already heading to this speed: let the running animation finish instead of restarting
+        // it from its midpoint with a fresh 500 ms duration.
+        if(speedAnimator != null && speedAnimator.isRunning() && targetSpeed == speedAnimationTarget)
+            return;
+
+        // Stop the old animation where it is; the new one starts from that point.
+        stopSpeedAnimation(false);
+
+        // Jump straight to the value when animations are off or the speed is unchanged; this
+        // avoids a zero-length animation.
+        if(!warpGauge.animationsEnabled || targetSpeed == warpGauge.warpSpeed) {
+            warpGauge.setWarpSpeed(targetSpeed);
+            return;
+        }
+
+        speedAnimationTarget = targetSpeed;
+        speedAnimator = ValueAnimator.ofObject(new TypeEvaluator<Double>() {
+            @Override
+            public Double evaluate(float fraction, Double startValue, Double endValue) {
+                // Linear interpolation between the two speeds, e.g. from 2.0 to 6.0 at
+                // fraction 0.25 gives 3.0.
+                return startValue + (endValue - startValue) * fraction;
+            }
+        }, warpGauge.warpSpeed, targetSpeed);
+        speedAnimator.setDuration(500);
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                warpGauge.setWarpSpeed((Double) animation.getAnimatedValue());
+            }
+        });
+        speedAnimator.start();
+    }
+
+    /**
+     * Stops the needle animation, if any. With jumpToTarget the gauge is set to the speed the
+     * animation was heading for; otherwise it stays wherever the animation left it.
+     */
+    private void stopSpeedAnimation(boolean jumpToTarget) {
+        if(speedAnimator == null)
+            return;
+        // end() on a finished animator would replay its final value, so only use it while running
+        if(jumpToTarget && speedAnimator.isRunning())
+            speedAnimator.end();
+        else
+            speedAnimator.cancel();
+        speedAnimator = null;
+    }
+
     private void applyColorScheme(String colorScheme) {
         // Only the default scheme sets a resource text colour; "Y" and "R" keep black text on the
         // alert background.
@@ -400,24 +463,48 @@
         }
 
         View container = mainLayout;
-        // Assumes the layout background is a ColorDrawable; any other drawable type throws
-        // ClassCastException here.
-        int originalBackgroundColor = ((ColorDrawable) container.getBackground()).getColor();
-
-        boolean colorChanged = originalBackgroundColor != backgroundColor;
-        if(colorChanged) {
-            // The background fades over 500 ms from its current colour, so repeated schemes start
-            // from wherever the last fade reached.
-            ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(container, "backgroundColor", new ArgbEvaluator(), originalBackgroundColor, backgroundColor);
-            backgroundColorAnimator.setDuration(500);
-            backgroundColorAnimator.start();
-        }
-
-        // The text colour changes only when the background colour differs from the current one.
+
+        // Compare against the colour the layout is heading to, so a scheme that repeats while a
+        // fade is still running leaves that fade alone instead of starting a competing one. A
+        // freshly inflated layout has no target yet and is compared against its own background.
+        int currentTarget;
+        if(targetBackgroundColor != null) {
+            currentTarget = targetBackgroundColor;
+        } else {
+            // Assumes the layout background is a ColorDrawable; any other drawable type throws
+            // ClassCastException here.
+            currentTarget = ((ColorDrawable) container.getBackground()).getColor();
+        }
+
+        // The text colour changes only when the target background colour changes.
+        boolean colorChanged = currentTarget != backgroundColor;
         if(!colorChanged)
             return;
 
+        // Cancel any running fade so it cannot overwrite the new one, then fade over 500 ms from
+        // whatever colour is on screen now.
+        stopBackgroundAnimation(false);
+        int originalBackgroundColor = ((ColorDrawable) container.getBackground()).getColor();
+        targetBackgroundColor = backgroundColor;
+        backgroundColorAnimator = ObjectAnimator.ofObject(container, "backgroundColor", new ArgbEvaluator(), originalBackgroundColor, backgroundColor);
+        backgroundColorAnimator.setDuration(500);
+        backgroundColorAnimator.start();
+
         speedText.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Stops the background fade, if any. With jumpToTarget the layout is set to the colour the fade
+     * was heading for; otherwise it keeps the colour the fade had reached.
+     */
+    private void stopBackgroundAnimation(boolean jumpToTarget) {
+        if(backgroundColorAnimator == null)
+            return;
+        if(jumpToTarget && backgroundColorAnimator.isRunning())
+            backgroundColorAnimator.end();
+        else
+            backgroundColorAnimator.cancel();
+        backgroundColorAnimator = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -691,13 +778,14 @@
                         WarpService.playHiddenAudio();
 
                         // Activate the screen effect
+                        easterEggRunning = true;
                         new LoopingTimer(100, "AlphaFlasher", new TimerCondition() {
                             @Override
                             public boolean shouldContinue(long elapsedMs) {
                                 // The timer passes the time elapsed: at 100 ms per run this gives
                                 // about 9 random flickers in 0.9 s. It stops early if the power
-                                // checkbox is unchecked.
-                                if(elapsedMs < 900) {
+                                // checkbox is unchecked, or if the fragment stops or loses its view.
+                                if(easterEggRunning && elapsedMs < 900) {
                                     Random rand = new Random();
                                     float randomAlpha = rand.nextFloat();
                                     mainLayout.setAlpha(randomAlpha);
@@ -714,6 +802,7 @@
                                 // Restore full opacity as a final step, or on interruption
                                 mainLayout.setAlpha(1.0f);
                                 warpGauge.setAlpha(1.0f);
+                                easterEggRunning = false;
                                 AppLog.logInfo(TAG, "easter egg complete");
                                 return false;
                             }
@@ -776,9 +865,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppLog.logInfo(TAG, "onDestroyView");
+
+        // This fragment is retained, so it outlives its views. Anything still animating the old
+        // views is dropped, and the next layout starts from its own inflated background colour.
+        stopSpeedAnimation(false);
+        stopBackgroundAnimation(false);
+        easterEggRunning = false;
+        targetBackgroundColor = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         AppLog.logInfo(TAG, "onPause");
         super.onPause();
+
+        // A pending hide must not run while paused; onResume schedules a fresh one.
+        cancelHideActionBarTimer();
 
         // Taken on pause so the comparison in onResume shows whether the mode changed while the
         // fragment was paused.
